Registering sandwichable items from the ore dictionary assumes every listed stack is one concrete, registered item. That is not so. The dictionary may list a stack with the wildcard damage value, and that placeholder is handed to the food-value and display-name lookups, which can give a meaningless result or fail while the lists are loading. A stack with no item breaks the process, and an unregistered item ends up as an entry without a name. Wildcard stacks should be treated as the item's damage 0 form, and stacks that cannot be named should be left out. Ordinary stacks must register as before.

The add method takes one stack and turns it into a sandwichable entry made of a registry name and an integer. The integer is 1 for non-food items and whatever ItemFood reports for the stack otherwise. The stack that arrives is used as it is in every step: the canAdd check, the food value, the registry name and the log line. That is fine when the stack describes one real variant of a registered item, but nothing in the method makes sure that it does.

The stacks come from OreDictionary.getOres, and the dictionary has a convention of its own. A stack whose damage equals OreDictionary.WILDCARD_VALUE, which is 32767, means every variant of that item. It is a matching rule, not a damage value an item ever has. Passing it to func_150905_g asks the food for the value of variant 32767. An item that ignores damage answers sensibly, but one that keeps its values per variant either falls back to something arbitrary or throws. The display name in the log line has the same weakness, and it is read after the entry is already in the list.

Take a food with two variants whose values sit in an array holding 4 and 6, listed once with damage 32767. Under the present lines the value lookup indexes position 32767 of a two-element array and throws out of add, so no later entries of that list are processed. Under the new lines the lookup sees damage 0, reads 4, and the entry is stored with the item's registry name and 4. The same food listed with damage 1 gives 6 both before and after, because a concrete damage value is left alone.

The other two cases are stacks that cannot become an entry at all. A stack can be non-null and still hold no item, and addList only tests the stack reference. Such a stack reaches canAdd, and if it gets past that, it is not an ItemFood, so the value stays 1, the name is looked up for a null item, and the display name is then asked of a stack with nothing in it. An item that was never registered goes further: the registry should give null for it, and the present lines would store an entry with a null name and a value of, say, 1. With the new lines neither stack leaves anything in the list.

I put the handling in add and not in addList. Both are public, and add is where the entry is built, so a stack passed to it directly deserves the same treatment as one from the dictionary. addList keeps its null test, and its comment only needs to say which cases are settled further down. I leave a null argument to add as it is, since that is a caller's mistake and not something the dictionary loop lets through.

For the wildcard I choose damage 0 instead of expanding the stack into all its variants. The entry holds only a name and a value, so several variants would yield several entries with one name, which the existing comment already points out as a limitation. Enumerating variants also relies on item methods that are probably meant for the client side. Skipping wildcard stacks altogether would be simpler, but it would drop foods that do register today, which is worse than using their first variant.

The resolution has to work on a copy. The stack returned by getOres belongs to the dictionary, and setting its damage to 0 in place would quietly narrow the listing for every recipe that relies on the wildcard. So a small private helper returns the same stack when the damage is real, and otherwise copies it and sets the copy's damage to 0. It asks the stack for its damage, which goes through the item, so it must run after the check for a missing item.

Order matters in the checks too. The missing item comes first, then the registry name, and only then canAdd with the resolved stack, because canAdd probably compares names and should not be given an item that has none. Using the resolved stack there also means the question asked matches the variant that is about to be added. The name is now fetched once at the top and reused for the entry. The cap of 30000 and the early return are unchanged.

What a caller can notice is limited to those inputs. A wildcard stack is checked, valued and logged as its damage 0 form, so for an item with variants the logged name may be that of the first variant. A food whose damage 0 form is unused would still get the value it reports for 0, which I accept as the ordinary default. The comments on the file, on addList and on name need to mention the new cases.

A test should pin down four things: a wildcard stack of a per-variant food yields the value for damage 0, the dictionary's own stack still has damage 32767 afterwards, a stack without an item and one with an unregistered item both leave the list size unchanged, and a stack with damage 1 keeps its own value. It is also worth checking that a good stack listed after a bad one is still added, since that is the practical gain of not failing midway.

@@ -3,7 +3,8 @@
  * seven food-type names and adds each listed item to the kitchen mod's sandwichable list. It also
  * tags several kitchen items with this mod's food types through ManaMetalAPI and registers the
  * butter item under foodButter. add skips items the sandwich config already accepts and stops
- * growing the list once it holds 30000 entries.
+ * growing the list once it holds 30000 entries. Stacks listed for every damage value are added as
+ * their damage 0 form, and stacks whose item is missing or has no registry name are left out.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -54,8 +55,9 @@
     }
 
     public static final void addList(String name) {
-        // Entries are fetched by index. Null entries are skipped, and a name with no entries adds
-        // nothing.
+        // Entries are fetched by index. Null entries are skipped here; add itself leaves out
+        // stacks it cannot name and settles stacks listed for every damage value. A name with no
+        // entries adds nothing.
         List<ItemStack> items = OreDictionary.getOres(name);
         int size = items.size();
         for (int s = 0; s < size; s++) {
@@ -65,32 +67,61 @@
     }
 
     /**
-     * Returns the name the item registry gives for the item; add stores this in each entry.
+     * Returns the name the item registry gives for the item; add stores this in each entry. The
+     * result is null when the registry does not know the item.
      */
     public static final String name(Item item) {
         return GameData.getItemRegistry().func_148750_c(item);
     }
 
+    /**
+     * Adds one entry for the stack to the sandwichable list. A stack without an item, or with an
+     * item the registry does not know, is ignored.
+     */
     public static final void add(ItemStack item) {
+        // An entry is found by its name, so a stack that has no item or whose item was never
+        // registered cannot be turned into one.
+        if (item.func_77973_b() == null)
+            return;
+        String name = name(item.func_77973_b());
+        if (name == null)
+            return;
+
+        // From here on the damage is a real value, never the ore dictionary's wildcard.
+        ItemStack stack = concrete(item);
+
         // When canAdd is true the stack is already accepted, so it is not added again. The size
         // check caps the list at 30000 entries.
-        if (ModConfig.getSandwichConfig().canAdd(item)
+        if (ModConfig.getSandwichConfig().canAdd(stack)
                 || ModConfig.getSandwichConfig().getSandwichableItems().size() >= 30000)
             return;
 
         // Non-food items keep 1; food items use the value ItemFood reports for this stack.
         int data = 1;
-        if (item.func_77973_b() instanceof ItemFood) {
-            ItemFood itemfood = (ItemFood) item.func_77973_b();
-            data = itemfood.func_150905_g(item);
+        if (stack.func_77973_b() instanceof ItemFood) {
+            ItemFood itemfood = (ItemFood) stack.func_77973_b();
+            data = itemfood.func_150905_g(stack);
         }
 
         // The entry stores only the registry name and that value, so stacks of one item with
         // different damage values produce entries with the same name.
-        SandwichableConfig.SandwichableEntry temp = new SandwichableConfig.SandwichableEntry(name(item.func_77973_b()),
-                data);
+        SandwichableConfig.SandwichableEntry temp = new SandwichableConfig.SandwichableEntry(name, data);
         ModConfig.getSandwichConfig().getSandwichableItems().add(temp);
-        MMM.Logg("[kitchen] add Sandwichable items : " + item.func_82833_r());
+        MMM.Logg("[kitchen] add Sandwichable items : " + stack.func_82833_r());
+    }
+
+    /**
+     * Returns the stack itself when its damage is a real value. A stack with the wildcard damage
+     * stands for every variant of its item and comes back as a copy with damage 0.
+     */
+    private static final ItemStack concrete(ItemStack item) {
+        if (item.func_77960_j() != OreDictionary.WILDCARD_VALUE)
+            return item;
+
+        // The listed stack belongs to the ore dictionary, so only the copy is changed.
+        ItemStack stack = item.func_77946_l();
+        stack.func_77964_b(0);
+        return stack;
     }
 
 }
